When the recommendation feed finishes loading without any items, the screen shows only the grey "暂无内容" text on black. Refreshing is offered through the pager alone, and the pager is absent in that state, so the user is stuck and has no way on this screen to ask for content again. The empty screen should keep its message, add a short hint below it, and offer a clearly readable "刷新" button that requests the same refresh as the pager does. The initial loading screen and the non-empty feed should behave as they do today.

The empty state is a dead end. When `uiState.feedItems.isEmpty()` holds, the branch draws a centred `Text` with "暂无内容" and nothing that reacts to a tap. The only place that sends `RecommendAction.Refresh` is the `onRefresh` argument of `ImmersiveFeedPager`, and the pager is composed only in the `else` branch. The refresh trigger is therefore missing in exactly the state where the user needs it most.

The action itself already exists, so no new kind of event is required. What is missing is a control in the empty branch that sends it. I want the button and the pager to share one lambda, defined once at the top of `RecommendImmersiveContent`, so that the two triggers cannot drift apart. `onAction` returns `Unit`, so `{ onAction(RecommendAction.Refresh) }` is a plain `() -> Unit` and suits both the pager parameter and a button's `onClick`.

The code suggests one alternative, which is to let an empty list fall through to `ImmersiveFeedPager` and rely on its own refresh handling. The comment above the empty branch states that the pager never receives an empty list from this composable, and the pager probably relies on that for `currentIndex`. Giving up that guarantee to gain a gesture would be a risky trade, and a gesture on a black screen with one grey line is hard to discover anyway. A visible button keeps the guarantee and explains itself.

Another option is to send `Refresh` automatically whenever the list turns out empty. I reject it because a feed that is truly empty could then cause request after request, and because this composable only maps state to views and user input to actions. Deciding when to load without user input probably belongs to whoever produces `RecommendUiState`.

The placeholder now has a message, a hint, a button and the spacing between them, so I move it into a private composable that takes only an `onRefresh` callback. That keeps the `when` short and leaves the new function ignorant of actions and ui state. The message keeps its text and its half-transparent white. The colours of the button have to be set explicitly: the screen paints `Color.Black` itself, so theme defaults could end up with poor contrast. White at alpha 0.15 over black gives a dark grey container of roughly 38 out of 255 per channel, and the label at alpha 0.8 stands out well against it.

Take a state with `initialLoading = false` and `feedItems = emptyList()`. Under the present lines the user sees "暂无内容", and no tap reaches `onAction`. Under the new lines the same state shows "暂无内容", the hint "刷新一下，看看有没有新推荐" and the "刷新" button, and one tap calls `onAction` once with `RecommendAction.Refresh`. With one item in `feedItems` and `initialLoading = false`, the `else` branch is still taken, and the pager's `onRefresh` still sends that same action, only through the shared lambda.

The order of the `when` matters for the moments after a tap. `initialLoading` is checked first, so if the handler of `Refresh` raises that flag, the spinner replaces the placeholder until loading ends. Whether it does so still has to be checked. If it does not, the placeholder stays on screen until items arrive, and repeated taps send repeated actions. I leave it that way on purpose, since blocking taps here would need local state and a guess about when the request ends, while the handler probably knows both. If a refresh again brings nothing, the button is still there for another try.

The comment at the top of the file has to change as well, because it describes the empty view as a bare placeholder and speaks only of pager callbacks being turned into actions. It should mention the button and its route through `onAction`. The comment over the empty branch stays true as it stands, since the pager is still never given an empty list.

A Compose UI test should pin down the empty state first: with no items and `initialLoading = false`, both "暂无内容" and "刷新" are displayed, and a click on the button records exactly one action, equal to `RecommendAction.Refresh`. A second case should set `initialLoading = true` with an empty list and assert that "刷新" does not exist, which protects the order of the branches. A third should pass one item and assert that the placeholder is gone. It is also worth asserting that composing the empty state alone records no action, so that nobody later turns the button into an automatic reload unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen recommendation feed on a black background and picks one of three views
- * from the ui state: a spinner during the initial load, a placeholder when there are no items, or
- * the swipeable pager. The composable holds no state of its own. Every pager callback is turned
- * into a RecommendAction and sent through onAction. Callbacks that carry only an id are first
- * matched back to an item in the current feedItems list.
+ * from the ui state: a spinner during the initial load, a placeholder with a refresh button when
+ * there are no items, or the swipeable pager. The composables hold no state of their own. Pager
+ * callbacks and taps on the refresh button are turned into a RecommendAction and sent through
+ * onAction. Callbacks that carry only an id are first matched back to an item in the current
+ * feedItems list.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
     uiState: RecommendUiState,
     onAction: (RecommendAction) -> Unit,
 ) {
+    // Shared by the pager and the empty state, so both ask for content in the same way.
+    val refresh = { onAction(RecommendAction.Refresh) }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         when {
             // initialLoading is checked first, so the spinner shows even while feedItems is still
@@ -49,9 +55,7 @@
             // Reached only when initialLoading is false, so ImmersiveFeedPager never receives an
             // empty list from this composable.
             uiState.feedItems.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无内容", color = Color.White.copy(alpha = 0.5f))
-                }
+                EmptyFeedPlaceholder(onRefresh = refresh)
             }
             else -> {
                 // Like and collect look up the id in feedItems as they stand at recomposition. If
@@ -63,7 +67,7 @@
                     currentIndex = uiState.currentIndex,
                     onIndexChange = { onAction(RecommendAction.OnIndexChange(it)) },
                     onLoadMore = { onAction(RecommendAction.LoadMore) },
-                    onRefresh = { onAction(RecommendAction.Refresh) },
+                    onRefresh = refresh,
                     onLike = { id ->
                         uiState.feedItems.firstOrNull { it.contentId == id }
                             ?.let { onAction(RecommendAction.OnToggleLike(it)) }
@@ -86,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Shown when loading has finished but the feed has no items. The pager is not composed in that
+ * state, so this button is the only way on the screen to ask for content again.
+ */
+@Composable
+private fun EmptyFeedPlaceholder(onRefresh: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("暂无内容", color = Color.White.copy(alpha = 0.5f))
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "刷新一下，看看有没有新推荐",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(16.dp))
+            // The feed is always black, so the colors are fixed instead of taken from the theme.
+            Button(
+                onClick = onRefresh,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White.copy(alpha = 0.15f),
+                    contentColor = Color.White.copy(alpha = 0.8f),
+                ),
+            ) {
+                Text("刷新", fontSize = 14.sp)
+            }
+        }
+    }
+}
